When the preferred banner network fails on the topic list screen, its ad view stays inside the banner container and is never released. The fallback banner is then added to the same container, next to the dead view, which can still take up banner space. The banner that is finally shown is also never released when the screen closes. A failed banner should leave the container before the other network's banner goes in, and any banner still there should be cleaned up when the screen is destroyed. This keeps the banner area right and stops dead ad views from piling up.

Both banner methods work the same way. Each one looks up banner_container, creates its own ad view, adds it to the container, and then starts loading. When the load fails, the listener sets the container to GONE and, depending on AppConfig.loadAdmobFirst, calls the other network's banner method. That method adds a second ad view to the same RelativeLayout. Nothing ever removes the first view or calls destroy on it, and the activity has no onDestroy at all, so the banner that finally shows is never destroyed either.

Take loadAdmobFirst true with both hadAdmobBanner and hadFanBanner true. The AdMob SMART_BANNER view goes in first and fails. The container is hidden and showFacebookBanner adds a BANNER_HEIGHT_50 view. Today the container then has two children stacked at the same origin. The dead AdMob view probably still measures itself from its ad size, so the container can end up taller than the Facebook banner, with empty space in it. With the change, the container holds one child: the Facebook view. The mirror case is loadAdmobFirst false with the Facebook banner failing. Today a dead Facebook view sits under the AdMob banner. Afterwards only the AdMob banner is there.

The fix belongs at the point of failure, in each listener. When the view reports failure, the listener removes that view from banner_container and calls destroy on it before the fallback runs. In the AdMob method the local adView is not final yet, so the anonymous AdListener cannot use it. I make it final. The Facebook adView is already final, so its onError can remove and destroy it directly. Removing the view in the listener is simpler than clearing the container at the start of each show method. Clearing there would also throw away a banner that loaded fine if the method were ever called twice, and it would treat both networks differently depending on call order. Removing only the view that failed touches nothing else in the layout.

For teardown I add onDestroy. It walks the children of banner_container and calls destroy on any child that is a Google AdView or a Facebook AdView. I look at the container's children instead of keeping the current banner in new fields. That way there is no bookkeeping to keep in step between the two show methods and their fallbacks: whatever banner is still in the container is what needs releasing. I do not call removeAllViews, because the layout may hold other children in that container, and tearing down the view hierarchy is the framework's job. super.onDestroy runs after the loop.

Edge cases. When the fallback is not taken, for example AdMob failing while loadAdmobFirst is false, the failed view is still removed and destroyed. The container is hidden in that case anyway, so nothing visible changes apart from the released view. If the fallback method returns early because its network is disabled, the container ends up empty and GONE, which is the right final state. onCreate calls setContentView first and showBannerAd only after it, so the container lookup in onDestroy finds the same container the banner methods used. That holds even when the package check finishes the activity early.

Visibility handling stays as it is. Each listener still sets GONE on failure and VISIBLE on load, and the fallback banner still makes the container visible only when it loads. I update the AdMob failure comment so it says the container then holds only the fallback banner. The Facebook failure gets a short comment explaining why the view is removed.

Calling destroy on the same ad view from inside its own failure callback is the pattern both SDKs use for abandoned ads. The listener does nothing with the view after that call except start the other network's request. So no callback reads a destroyed view.

For a test, the Robolectric setup already builds this activity. A useful case forces the preferred banner to fail and then asserts that banner_container has exactly one ad child, the fallback one, instead of two. A second case destroys the activity controller and checks that the remaining banner was destroyed. The interstitial counter and the item click flow are untouched, so the existing expectations around them should still hold.

@@ -192,7 +192,8 @@
 				.findViewById(R.id.banner_container);
 
 		// Create an ad.
-		AdView adView = new AdView(this);
+		// Final so that the listener below can take this view out again if it fails to load.
+		final AdView adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		String admob_adUnit_id = AppUtils.decodeBase64(AppConfig.bannerAdUnitId);
 		adView.setAdUnitId(admob_adUnit_id);
@@ -211,8 +212,13 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// Code to be executed when an ad request fails.
 				banner_container.setVisibility(View.GONE);
+				// A view that failed may still reserve its banner size, so it is taken out of the
+				// container and destroyed rather than left beside the fallback banner.
+				banner_container.removeView(adView);
+				adView.destroy();
 				// The container is hidden before the fallback runs. The Facebook banner is added
-				// to the same container, which becomes visible again only when that banner loads.
+				// to the same container, which then holds only that banner and becomes visible
+				// again only when it loads.
 				if (AppConfig.loadAdmobFirst) {
 					showFacebookBanner();
 				}
@@ -255,6 +261,10 @@
 			public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
 				// this banner ad failed, so fall back to the admob banner
 				banner_container.setVisibility(View.GONE);
+				// The failed view is taken out of the container and destroyed, so the AdMob
+				// banner does not share the container with it.
+				banner_container.removeView(adView);
+				adView.destroy();
 				// Tries AdMob only when Facebook was preferred, which stops the two banner methods
 				// from calling each other in a loop.
 				if (!AppConfig.loadAdmobFirst) {
@@ -293,6 +303,23 @@
 		super.onBackPressed();
 		// Leaving the screen counts toward the next interstitial, just as opening a screen does.
 		AppConfig.interstitialFrameCounter++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases whichever banner is still in the container when the screen goes away. A
+		// banner that failed has already been removed and destroyed by its own listener.
+		RelativeLayout banner_container = (RelativeLayout) this
+				.findViewById(R.id.banner_container);
+		for (int i = 0; i < banner_container.getChildCount(); i++) {
+			View child = banner_container.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+			} else if (child instanceof com.facebook.ads.AdView) {
+				((com.facebook.ads.AdView) child).destroy();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
